readAllJuncData only answers for one source point at a time. Code that wants every road joining along a run of junction entries has to guess which points have any and call once per point, and each call walks the same entries again. It should be possible to ask which source points a run covers without loading road data, and to get the segments for a chosen stretch of points in one go, grouped by the point they belong to. Existing readAllJuncData calls must keep returning the same segments in the same order.

The need comes from how readAllJuncData treats pointNo. It walks a run of consecutive keys from nodeJunc.index, and for each entry it compares the unsigned sourceNo with pointNo. Entries that match become road segments and entries that do not are passed over silently. The walk therefore sees every source point in the run, but the caller only ever learns about the one it named.

That is fine when the caller knows the point. The existing callers do: they pass the jncpoint of a road they already hold, or 0. It is awkward for a wider question, such as which roads join anywhere ahead. The only way to answer that today is to try point numbers one after another. An empty list then means nothing matched at that number, with no hint about where the next match lies. A sourceNo masked with 0xFF can be anything from 0 to 255, so guessing is a poor interface.

Repeating the call also repeats the walk. Nothing from the first pass is kept, so a second call for another point checks the same keys again, and when the run continues into the next leaf it goes through that leaf again too. A single pass already has everything needed to sort entries by point.

A tempting small answer is a special pointNo value meaning any point. It would fit the present signature, because a negative number can never equal a masked byte. I decide against it because the result would be a flat list. The code writes targetNo into jncpoint and a derived value into arcNo, and the sourceNo that selected the entry is not written to the segment at all. A caller receiving everything at once could not tell which point each road belongs to. Grouping by source point is what makes the combined answer usable.

Adding a field to RoadSegment for the source point would be another route, but that type is shared with other code and the information belongs to the index entry, not to the road. A TreeMap keyed by source point keeps the change local. It also gives ascending order, so the lowest point in a stretch is simply the first key, which probably suits code moving along a road.

I want two questions answered separately. listJuncPoints returns the set of source points in the run and never calls RoadManager, so it is the cheap way to find out where anything joins. readJuncDataByPoint takes fromPoint and toPoint, both inclusive, and reads road data only for entries inside that stretch. Passing 0 and 255 covers every possible point. Without bounds, a caller interested in a few points would pay for a readRoadData call on every entry in the run.

All three public readers need the same walk, and copying it twice more would be the wrong way to get there. The present method already carries three copies of the block that reads a road and sets jncpoint and arcNo: one for the starting entry, one for the rest of the leaf, one for the following leaf. I turn the walking part into collectRunArcs, which returns the ArcJunc entries without judging them, and put the road-building block in readArcRoad. readAllJuncData then becomes a filter over the collected entries.

Take a leaf with keys 100, 101, 102 and 105, source points 0, 2, 2 and 4, target points 3, 0, 5 and 1, and index 0. Today, readAllJuncData with pointNo 2 yields two segments: the one for key 101 with jncpoint 0 and arcNo 0, then the one for key 102 with jncpoint 5 and arcNo 4. Asking for pointNo 1 yields an empty list. Asking for 4 is also empty, because 105 minus 102 is not 1 and the walk stops there.

With the new lines, collectRunArcs returns the entries for 100, 101 and 102, and readAllJuncData with pointNo 2 picks the same two in the same order with the same jncpoint and arcNo values. listJuncPoints returns 0 and 2. readJuncDataByPoint from 1 to 255 returns a map with the single key 2 holding those two segments, and the road for key 100 is never read. Point 4 appears nowhere, since its entry lies beyond the gap.

The signed byte matters as much here as before. A source point of 200 is held in sourceNo as -56, so using the byte directly as a map key or in the bounds check would file it under a negative number and drop it from a stretch of 0 to 255. Both new methods mask with 0xFF first, and the points they return are on the same scale as the pointNo that readAllJuncData accepts.

For input that gives nothing, I keep to what the existing guard does. A null nodeJunc, or an index at or past the number of arcs, skips the walk, so collectRunArcs returns an empty list and the new methods return an empty set or map rather than null. That matters because the node handed in usually comes straight from a search that may have found nothing. If fromPoint is greater than toPoint, no entry qualifies and the map is empty. Points without roads have no key, so a caller has to expect a null from the map's get for them.

One ordering detail does shift inside readAllJuncData. Entries of the run are now gathered before the first road is read, where today road reads are interleaved with the walk. The segments and their order do not depend on that, since each road is still read from its own offsetArc in index order. It presumes that RoadManager does not share a file position with this class, which is probably so given that it is set up with its own path. I leave the extent of the run alone as well: it goes through the starting leaf and at most one right sibling, and the new methods inherit that limit so that all three readers agree on what a run is.

A test should build a small index with a run that crosses from one leaf into the next and ends at a gap. It should check that listJuncPoints gives the expected points, that readJuncDataByPoint over 0 to 255 holds for each of those points exactly what readAllJuncData returns for it, and that the key past the gap contributes nothing. A narrower stretch should test both inclusive ends, and one entry should use a source point above 127 to pin down the masking. A target point of 0 is worth including because arcNo has its own branch there.

The remaining work is small: imports for TreeMap and TreeSet, and the opening comment, which describes what the class offers and which calls depend on RoadManager having its path. readJuncDataByPoint joins readAllJuncData in needing that path, while listJuncPoints does not.

@@ -4,8 +4,10 @@
  * then walks down from the root, reading each lower node from the file on demand, and returns the
  * leaf holding an exact key with its index set. readAllJuncData takes that leaf and gathers the
  * road segments for the run of consecutive keys starting there, reading each arc through
- * RoadManager. initRoot must succeed before search, or search returns null, and RoadManager needs
- * its own path set before readAllJuncData.
+ * RoadManager. listJuncPoints tells which source points that run covers without reading any road,
+ * and readJuncDataByPoint returns the segments of a stretch of points grouped by source point.
+ * initRoot must succeed before search, or search returns null, and RoadManager needs its own path
+ * set before readAllJuncData or readJuncDataByPoint.
  */
 package com.jf.qszy.Utilities;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 道路链的java类比代码，主要的目的是将道路从数据文件里面读取到内存中
@@ -222,36 +226,89 @@
      */
     public ArrayList<RoadSegment> readAllJuncData(TreeNodeJunc nodeJunc,int pointNo)
     {
+        ArrayList<RoadSegment> roadList=new ArrayList<RoadSegment>();
+        for(ArcJunc arcJuncx:collectRunArcs(nodeJunc)){
+            if((arcJuncx.sourceNo & 0xFF)==pointNo){
+                roadList.add(readArcRoad(arcJuncx));
+            }
+        }
+        return roadList;
+    }
+
+    /**
+     * Returns the unsigned source points found in the run that readAllJuncData would walk from
+     * the same node, in ascending order. Only the index is consulted, no road data is read. Each
+     * returned value can be passed to readAllJuncData as pointNo and yields at least one segment.
+     * Returns an empty set for a null node or an index out of range.
+     */
+    public TreeSet<Integer> listJuncPoints(TreeNodeJunc nodeJunc)
+    {
+        TreeSet<Integer> pointSet=new TreeSet<Integer>();
+        for(ArcJunc arcJuncx:collectRunArcs(nodeJunc)){
+            pointSet.add(arcJuncx.sourceNo & 0xFF);
+        }
+        return pointSet;
+    }
+
+    /**
+     * Reads the segments of every source point from fromPoint to toPoint, both included, in one
+     * walk over the run. The map is keyed by the unsigned source point in ascending order, and
+     * each list holds what readAllJuncData returns for that point, in the same order. Points
+     * without a segment have no key. Roads outside the stretch are not read; 0 and 255 cover all
+     * points. Returns an empty map for a null node, an index out of range or an empty stretch.
+     */
+    public TreeMap<Integer,ArrayList<RoadSegment>> readJuncDataByPoint(TreeNodeJunc nodeJunc,int fromPoint,int toPoint)
+    {
+        TreeMap<Integer,ArrayList<RoadSegment>> roadMap=new TreeMap<Integer,ArrayList<RoadSegment>>();
+        for(ArcJunc arcJuncx:collectRunArcs(nodeJunc)){
+            int sourcePoint=arcJuncx.sourceNo & 0xFF;
+            if(sourcePoint<fromPoint||sourcePoint>toPoint) continue;
+            ArrayList<RoadSegment> roadList=roadMap.get(sourcePoint);
+            if(roadList==null){
+                roadList=new ArrayList<RoadSegment>();
+                roadMap.put(sourcePoint,roadList);
+            }
+            roadList.add(readArcRoad(arcJuncx));
+        }
+        return roadMap;
+    }
+
+    /**
+     * Reads the road an index entry points to and places it at the entry's target point.
+     */
+    private RoadSegment readArcRoad(ArcJunc arcJuncx)
+    {
+        RoadSegment roadx= RoadManager.getInst().readRoadData(arcJuncx.offsetArc);
+        // jncpoint is overwritten with the entry's unsigned targetNo, and arcNo is set one
+        // below it, or to 0 when targetNo is 0. The point lists read from the file keep
+        // their original length.
+        roadx.jncpoint=arcJuncx.targetNo & 0xFF;
+        if(roadx.jncpoint==0)  roadx.arcNo=0;
+        else  roadx.arcNo=roadx.jncpoint-1;
+        return roadx;
+    }
+
+    /**
+     * Collects the index entries of the run starting at nodeJunc.index, whatever their source
+     * point. The run goes on while each key is exactly one more than the previous one, through
+     * the same leaf and at most one right sibling. Returns an empty list for a null node or an
+     * index out of range.
+     */
+    private ArrayList<ArcJunc> collectRunArcs(TreeNodeJunc nodeJunc)
+    {
         boolean searchCompleted=false;
-        ArrayList<RoadSegment> roadList=new ArrayList<RoadSegment>();
+        ArrayList<ArcJunc> arcList=new ArrayList<ArcJunc>();
         int currentKey;
-        RoadSegment roadx;
         if(nodeJunc!=null&&nodeJunc.index<nodeJunc.arcJuncs.size()) {
             currentKey=nodeJunc.keys.get(nodeJunc.index);
             ArcJunc arcJuncx=nodeJunc.arcJuncs.get(nodeJunc.index);
-            if((arcJuncx.sourceNo & 0xFF)==pointNo){
-                roadx= RoadManager.getInst().readRoadData(arcJuncx.offsetArc);
-                // jncpoint is overwritten with the entry's unsigned targetNo, and arcNo is set one
-                // below it, or to 0 when targetNo is 0. The point lists read from the file keep
-                // their original length.
-                roadx.jncpoint=arcJuncx.targetNo & 0xFF;
-                if(roadx.jncpoint==0)  roadx.arcNo=0;
-                else  roadx.arcNo=roadx.jncpoint-1;
-                roadList.add(roadx);
-            }
+            arcList.add(arcJuncx);
             for(int ii=nodeJunc.index+1;ii<nodeJunc.arcJuncs.size();ii++){
                 if((nodeJunc.keys.get(ii)-currentKey)!=1) {
                     searchCompleted=true;
                     break;
                 }
-                ArcJunc arcJuncx1=nodeJunc.arcJuncs.get(ii);
-                if((arcJuncx1.sourceNo & 0xFF)==pointNo){
-                    roadx= RoadManager.getInst().readRoadData(arcJuncx1.offsetArc);
-                    roadx.jncpoint=arcJuncx1.targetNo & 0xFF;
-                    if(roadx.jncpoint==0)  roadx.arcNo=0;
-                    else roadx.arcNo=roadx.jncpoint-1;
-                    roadList.add(roadx);
-                }
+                arcList.add(nodeJunc.arcJuncs.get(ii));
                 currentKey=nodeJunc.keys.get(ii);
             }
             //右兄弟结点，从读文件来得到
@@ -261,19 +318,12 @@
                     if((junc.keys.get(ii)-currentKey)!=1) {
                         break;
                     }
-                    ArcJunc arcJuncx1=junc.arcJuncs.get(ii);
-                    if((arcJuncx1.sourceNo & 0xFF)==pointNo){
-                        roadx= RoadManager.getInst().readRoadData(arcJuncx1.offsetArc);
-                        roadx.jncpoint=arcJuncx1.targetNo & 0xFF;
-                        if(roadx.jncpoint==0)  roadx.arcNo=0;
-                        else roadx.arcNo=roadx.jncpoint-1;
-                        roadList.add(roadx);
-                    }
+                    arcList.add(junc.arcJuncs.get(ii));
                     currentKey=junc.keys.get(ii);
                 }
             }
         }
-        return roadList;
+        return arcList;
     }
 
 
